The authorization DAO implementation can look up a token by its `isAuthenticated` flag, but it offers no way to remove the tokens that carry a given flag. Several rows can share a flag, and the lookup returns only one of them without saying which, so leftover tokens can be picked up in place of the one a caller wants. Let callers of the implementation delete all tokens with a given flag in one transaction and learn how many were deleted. Tokens with the other flag must stay, and the existing lookup must behave as it does today.

The read in `loadConversations` selects from `DatabaseAuthorizationToken` where `isAuthenticated` equals the bound value, and stops at `LIMIT 1`. Its own comment admits that several rows may share the flag. The query has no `ORDER BY`, so SQLite makes no promise about which of those rows comes back. Code that wants a clean state for one flag needs to remove every row with that flag, and the only operation built on the flag is this read.

What I want is therefore a delete that uses the same condition as the read. I add `deleteByAuthenticated`, which takes the same kind of boolean and returns the number of deleted rows as an `Int`. The count is useful because 0 tells the caller that there was nothing to clear, and a number above 1 tells it that duplicates had built up. An alternative is to load a token, delete it and repeat until the read returns null, but that spreads one logical operation over many calls and lets another write slip in between. Adding an order to the read would not help either, because it would change which row today's callers get and would still leave the surplus rows in the table.

The read and the delete must agree on two things: the condition in the SQL and the way a Kotlin boolean becomes a bound number. If either were written twice, a later change to one copy could make the delete remove rows that the read never finds. I move the shared SQL fragment into `FLAG_FILTER` and the conversion into `flagToSql`, both in a private companion object. The read's SQL text comes out identical, because the constant only replaces the part from `FROM` to the placeholder. The bound value is also the same as before: 1 for true and 0 for false.

The transaction needs some care. Passing `true` to `CoroutinesRoom.execute` selects the dispatcher that Room uses for transactions, but it does not open a transaction. The callable has to do that itself, so I wrap the delete in `runInTransaction`. This commits when the block returns, rolls back when it throws, and lets Room's invalidation tracking notice the change when the transaction ends. The statement is compiled inside that block and closed through `use`, so it is released even if the delete fails. One delete statement is already atomic in SQLite, but going through Room's transaction keeps the new method in line with the header comment, which says that the writes run inside a transaction.

Take a table with three tokens, two stored with `isAuthenticated` 1 and one with 0. Under the present lines, `loadConversations(true)` binds 1 and returns one of the first two, and the DAO has no flag-based way to get rid of the pair. Under the new lines that read gives the same kind of result, while `deleteByAuthenticated(true)` binds 1, deletes both rows and returns 2. After that, `loadConversations(true)` returns null and `loadConversations(false)` still finds the remaining token. A second `deleteByAuthenticated(true)` returns 0.

The new method is not an override, because the abstract `AuthorizationDao` is declared elsewhere and I leave it alone. Code that holds the concrete class can call it directly, while code that holds only the abstract type needs a matching declaration there first. `AuthorizationDatabase_Impl` builds this DAO from itself alone, and that construction keeps working because the constructor does not change. The header comment does need attention: it says that each callable receives the DAO instance and mentions only the read's filter, so I reword it to cover the delete.

A test should use an in-memory Room database holding tokens with both flags. It should check the returned count, that rows with the other flag survive, and that a delete without matches returns 0. It should run the delete for both true and false, since a mistake in `flagToSql` would swap the two groups. It should also check that `loadConversations` still returns a token with the requested flag, and null when none exists.

@@ -2,8 +2,9 @@
  * Implements AuthorizationDao on a Room database: every suspend method hands a callable to
  * CoroutinesRoom.execute, which runs it off the caller's thread, and the writes run inside a
  * transaction. The write adapters are built once in the constructor from the same database and
- * kept in fields, and each callable receives this DAO instance. The one read binds its boolean
- * filter itself and returns at most one token.
+ * kept in fields, and each named callable receives this DAO instance. The one read and the delete
+ * by flag bind the same boolean filter themselves: the read returns at most one token, while the
+ * delete removes every match and returns the number of deleted rows.
  */
 package app.data.dao
 
@@ -14,6 +15,7 @@
 import conversationinput.DatabaseAuthorizationToken
 import androidx.room.RoomSQLiteQuery
 import dao.AuthorizationDao
+import java.util.concurrent.Callable
 
 @Suppress("ktlint:standard:class-signature", "ktlint:standard:class-naming")
 internal class AuthorizationDao_Impl(__db: AuthorizationDatabase_Impl) : AuthorizationDao() {
@@ -47,11 +49,8 @@
 
   public override suspend fun loadConversations(value: Boolean): DatabaseAuthorizationToken? {
     // LIMIT 1 returns a single row when several share the flag, and null when none do.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated=? LIMIT 1", 1)
-    // SQLite has no boolean type, so true binds as 1 and false as 0, matching how the column is
-    // stored.
-    val _tmp: Int = if (value) 1 else 0
-    _statement.bindLong(1, _tmp.toLong())
+    val _statement = RoomSQLiteQuery.acquire("SELECT * $FLAG_FILTER LIMIT 1", 1)
+    _statement.bindLong(1, flagToSql(value))
     val _cancellationSignal = CancellationSignal()
     // The cancellation signal lets the query stop if the calling coroutine is cancelled.
     return CoroutinesRoom.execute(upsertToken, false, _cancellationSignal,
@@ -60,4 +59,32 @@
 
   public override suspend fun insertConversation(item: AuthRequest): Any? =
       CoroutinesRoom.execute(upsertToken, true, AuthorizationTokenSaveCallable(this, item))
+
+  /**
+   * Deletes every token whose isAuthenticated flag equals value and keeps the others. Returns the
+   * number of deleted rows, which is 0 when none match.
+   */
+  suspend fun deleteByAuthenticated(value: Boolean): Int {
+    // execute only picks the transaction dispatcher, so the callable opens the transaction itself.
+    val _callable = Callable<Int> {
+      upsertToken.runInTransaction(Callable<Int> {
+        upsertToken.compileStatement("DELETE $FLAG_FILTER").use { _statement ->
+          _statement.bindLong(1, flagToSql(value))
+          _statement.executeUpdateDelete()
+        }
+      })
+    }
+    return CoroutinesRoom.execute(upsertToken, true, _callable)
+  }
+
+  private companion object {
+    /**
+     * Shared by the read and the delete, so that both match the same rows.
+     */
+    const val FLAG_FILTER = "FROM DatabaseAuthorizationToken WHERE isAuthenticated=?"
+
+    // SQLite has no boolean type, so true binds as 1 and false as 0, matching how the column is
+    // stored.
+    fun flagToSql(value: Boolean): Long = if (value) 1L else 0L
+  }
 }
